An external book element writes its children in whatever order they were appended, and nothing stops a second child of the same type from being added. The SpreadsheetML schema wants sheet names, then defined names, then the sheet data set, each at most once, so code that gathers these parts in another order produces an invalid element. Callers should be able to supply a child and have it land in its schema position, replacing any earlier one of its type, and to fetch a child by type. Unaccepted types should be refused there. Appending must keep working as it does today.

The class holds its children in one list. appendMember does nothing but add to the end of it, getMembers hands out an iterator over it, and serialize walks that iterator and writes each child as it comes. The written order is therefore exactly the order of the append calls, and the number of children of each type is however many times somebody appended one.

That matters because this element is not a free collection. In the SpreadsheetML schema its content is a sequence: sheet names first, then defined names, then the sheet data set, each optional and none repeated. The class already knows the three types, since isValidateMember tests for them one after the other in that same order, but the knowledge goes no further than a yes or no. A caller that learns the cell data before the defined names has to sort its own children, and one that wants to swap the sheet names has no means of doing so through getMembers and appendMember short of removing through the iterator.

I want the ordering to live here, because it is a rule about this element and not about whoever builds it. So I add a way to put a child in its place, next to appendMember, plus a lookup by type that spares callers a loop with casts. The three types move into one ordered table, and a small private helper turns a member into its index in that table, or -1 when it fits none of them. Validation and ordering then rest on the same table, so a type cannot be accepted without also having a position.

The alternative that suggests itself is to sort inside serialize, or to make appendMember itself insert in order. I decide against both. Either would change what existing callers get: a book filled through appendMember is written in append order now, and a reader that appends children as it meets them probably relies on a faithful round trip. A separate method leaves that behaviour alone and lets a caller choose the stricter one. Sorting at write time would also leave duplicates unsolved, since it would have to pick one silently.

Take a book that receives a sheet data set, then sheet names. With appendMember the list is data set, sheet names, and that is how the children are written, which breaks the sequence. With putMember the data set goes in at index 2 of the table. The sheet names have index 0, so the walk stops at the data set, steps back and inserts in front of it, giving sheet names, data set. Putting defined names afterwards passes the sheet names, stops at the data set and lands between them.

The second example is replacement. Appending sheet names A and then sheet names B leaves both in the list, and both are written. Putting A and then B first drops every child whose index equals that of B, which takes A out, and then inserts B at the proper spot. I remove before inserting, instead of overwriting in place, because a list built with appendMember may hold the old child in the wrong position or hold several of them. For data set, A, putting B gives B, data set, where overwriting would have kept the bad order.

There is a limit to what mixing the two methods can promise. If a caller appends a data set and then sheet names, and only then puts defined names, the new child goes before the data set and the sheet names stay last. putMember does not reorder children it was not asked about. When every child arrives through it, the list is always in order, because each insertion goes before the first child with a higher index and the list was ordered beforehand. The comment on the method says so.

A member that matches none of the three types has no position, so putMember throws IllegalArgumentException before touching the list. appendMember still takes anything, as it does now. A null member is refused in the same way, since isInstance is false for null. If an unaccepted child has been appended, its index is -1, which never equals or exceeds a valid one, so it is neither removed nor used as an insertion point.

isValidateMember must give the same answers as before. Its three isInstance checks become a loop over the same three classes, so subclasses still count and null still yields false. CT_ExternalLink only tests whether a member is an instance of this class, which is not affected.

The lookup returns the first child that is an instance of the requested class, already typed, or null when there is none. Two comments need attention too. The header speaks of exceptions being printed and not rethrown, which has to be narrowed to serialize now that another method throws. The loop in serialize deserves a remark that it follows list order, so that nobody expects sorting there.

Tests should put the three children in every order and check that getMembers yields sheet names, defined names, data set each time. They should also pin replacement, including over an appended duplicate, the refusal of a foreign or null member with the list left as it was, and the lookup on an empty book. One case should hold appendMember to plain call order with duplicates kept, as that is the behaviour existing callers have.

@@ -1,7 +1,8 @@
 /*
  * Writes a SpreadsheetML element with a required id attribute in the relationships namespace. Its
  * children are of the three types isValidateMember accepts: sheet names, defined names and sheet
- * data sets. serialize keeps the order start tag, attribute, children, end tag. Exceptions are
+ * data sets. putMember keeps them in that order, appendMember in the order of the calls. serialize
+ * keeps the order start tag, attribute, children, end tag. Exceptions in serialize are
  * printed and not rethrown.
  */
 package com.lanrobex.office.opc.sml;
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -21,6 +23,14 @@
 public class CT_ExternalBook extends OfficeElement{
 	
 	private static final long serialVersionUID = -1L;
+
+	// The accepted child types, in the order the schema gives them inside the element.
+	private static final Class<?>[] MEMBER_TYPES = {
+		com.lanrobex.office.opc.sml.CT_ExternalSheetNames.class,
+		com.lanrobex.office.opc.sml.CT_ExternalDefinedNames.class,
+		com.lanrobex.office.opc.sml.CT_ExternalSheetDataSet.class
+	};
+
 	@Nonnull
 	public String id;
 
@@ -34,25 +44,54 @@
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
 	}
+	// Adds member last, whatever its type and whatever is already there.
 	public void appendMember(OfficeElement member) {
 		members.add(member);
 	}
+	// Puts member at the place the schema gives its type and drops any earlier child of that type.
+	// The other children are not reordered, so the schema order is certain only if all of them
+	// came through this method. A member isValidateMember rejects is refused.
+	public void putMember(OfficeElement member) {
+		int position = memberPosition(member);
+		if (position < 0)
+			throw new IllegalArgumentException("Not a member of CT_ExternalBook: " + member);
+
+		Iterator<OfficeElement> present = members.iterator();
+		while(present.hasNext()){
+			if (memberPosition(present.next()) == position)
+				present.remove();
+		}
+
+		ListIterator<OfficeElement> itr = members.listIterator();
+		while(itr.hasNext()){
+			if (memberPosition(itr.next()) > position){
+				itr.previous();
+				break;
+			}
+		}
+		itr.add(member);
+	}
+	// Returns the first child of the given type, or null if there is none.
+	public <T extends OfficeElement> T findMember(Class<T> type) {
+		for (OfficeElement member : members){
+			if (type.isInstance(member))
+				return type.cast(member);
+		}
+		return null;
+	}
 	public boolean isValidateMember(OfficeElement member) {
-		{
-			// Accepts instances of the three classes checked below, subclasses included. A null
-			// member yields false.
-			if (com.lanrobex.office.opc.sml.CT_ExternalSheetNames.class.isInstance(member))
-				return true;
+		// Accepts instances of the classes in MEMBER_TYPES, subclasses included. A null member
+		// yields false.
+		return memberPosition(member) >= 0;
+	}
+
+	// Index of the member's type in MEMBER_TYPES, or -1 if it is none of them.
+	private static int memberPosition(OfficeElement member) {
+		for (int i = 0; i < MEMBER_TYPES.length; i++){
+			if (MEMBER_TYPES[i].isInstance(member))
+				return i;
 		}
-		{
-			if (com.lanrobex.office.opc.sml.CT_ExternalDefinedNames.class.isInstance(member))
-				return true;
-		}
-		{
-			if (com.lanrobex.office.opc.sml.CT_ExternalSheetDataSet.class.isInstance(member))
-				return true;
-		}
-		return false;
+		return -1;
 	}
 	
 	public void serialize(OfficeElement elem,XmlSerializer serializer,String name) {
@@ -83,6 +122,7 @@
 			{
 				
 				final String uri = nsSpreadsheetML;
+				// Children are written in list order; nothing is sorted here.
 				Iterator<OfficeElement> itr = el.getMembers();
 				while(itr.hasNext()){
 					OfficeElement member = itr.next();
